While no listener is set on the presenter, everything this handler receives is thrown away. A screen that goes away during casting and comes back therefore misses the volume, mute state, title, file details, total length and position that were announced meanwhile, and can keep showing old values. The latest of each should survive the gap and reach the new listener, in order of arrival, ahead of the next message it receives. Values belonging to another file or to a previously selected device must not turn up, and one-off command results should still be dropped as they are today.

At the moment handleMessage takes DlnaControlerPresenter.lock, looks at presenter.listener and returns if it is null. The comment there says so openly: such messages are dropped, not queued, and the value they carried is lost. That is simple, but it treats every code alike, and the codes are not alike.

Some of them answer a command. The header gives 4 and 5 for play and 18 and 19 for setting the URL as pairs of success and failure. An answer like that matters to whoever asked, and once that listener has gone, handing it to a later one would be confusing. Others describe how things stand: 11 carries the volume in arg1, 13 and 14 report mute on and off, 9 and 10 carry the two durations, 37 and 39 carry a title, and 38 carries a DlnaFileModel. Those stay true after the listener leaves, and a new listener has an obvious use for them.

So I want the handler to keep the state codes and go on dropping the rest. For state only the newest value counts, so I do not need an unbounded queue. One entry per kind is enough, with mute and unmute sharing a kind and the two title codes sharing another. That gives six kinds, so at most six messages are ever held however long the gap lasts, even though position updates probably arrive often.

The simplest alternative is to hold every message and play them all back. I reject it because it would replay old command results and run a listener through a long series of outdated positions. Another is to store the values in fields on the presenter and let a new listener read them. That spreads the job over other classes, while this handler already sees every value and already knows when nobody is listening.

The awkward question is when to replay. The handler is not told when a listener is set; it only finds out when the next message comes in. I accept that and replay at that point, before the message itself. During playback the wait is probably short. Polling with delayed messages would close the remaining gap, but it would keep the looper busy for nothing whenever no listener ever comes back.

Take a concrete run. With no listener, code 11 arrives with arg1 of 20, then code 11 with 35, then 13, then 14. A listener is then set and code 10 arrives with the text 00:01:10. Under the present lines the first four hit the null check and vanish, and the listener only gets updateCurDuration with 00:01:10. Under the new lines the second volume replaces the first and 14 replaces 13, so the listener gets the volume 35, then cancleMute, then updateCurDuration with 00:01:10.

If the incoming message is itself a newer value of a held kind, the held one has to go first, otherwise the listener is shown an old value immediately followed by the new one. I therefore clear the superseded entry before replaying, not after. The same step serves the case where there is still no listener: the old entry goes, then the new one is appended, which also keeps the list in order of latest arrival.

Stale values are the real risk in this feature. A position or title held for one file is wrong once presenter.fileModel is a different object. I remember which file model the held entries belong to, and when it changes I discard durations, title and file details but keep volume and mute, since those belong to the device. Identity is the right comparison here, because I only need to know that the presenter has moved on. Suppose a position of 00:01:10 is held for one file, the model is replaced, and a listener then receives code 11 with 35: it gets just the volume, as it does today.

If there is no file model at all, I do not hold file values. There is nothing to tie them to, and the case for 38 reads presenter.fileModel for its subtitle check, so replaying it without a model would invite a failure that dropping it avoids. Those messages remain lost in that situation, exactly as now.

A change of device invalidates everything. Code 16 means a device was selected successfully, so its arrival empties the held list whether or not a listener is present. The case itself keeps its rule that renderSelected is set only while a listener exists; a 16 that arrives unheard is still not replayed. I am assuming that the new device's values follow 16 and do not precede it, which is worth checking against the code that posts them.

There is a detail about Message objects. The looper recycles a message after handleMessage returns, so keeping the reference would leave me with an emptied or reused object. Message.obtain(msg) gives a copy carrying what, arg1 and obj, which is all the cases use. The copy shares obj with the message, so this relies on senders not altering that object later, which is probably so for titles and durations.

For structure, the existing body becomes a method that delivers one message and says whether there was a listener to take it. handleMessage then discards what is outdated, replays, delivers the current message, and holds it if delivery failed. This keeps the one null check meaningful: a listener may clear itself from within a replayed call on the same thread, in which case the loop stops, the remaining entries stay held and the current message is held as well if it is state. The inner lock is re-entrant, so taking it again costs nothing in correctness. The presenter builds the handler with new DlnaMessageHandler(this), and the constructor stays as it is.

The state codes now matter in two places, the switch and the choice of what to hold, and those must agree. I name the codes involved and use the names in both. Codes that play no part in holding keep their literals, because renaming them would add noise without serving this purpose. The comment on dropping at the null check needs to be corrected too, and the header should say what is held back and what is dropped.

A test should pin down the volume and mute sequence above, including the order of calls, and that a second message does not replay anything again. It should also check that a play result sent during the gap never appears later, that a new file model removes a held title but leaves the volume, that 16 empties the list, and that a newer position suppresses the held one. One limit should be plain: only values that arrive during the gap are held, so a new listener is not told what the previous one already received.

@@ -5,6 +5,10 @@
  * one code for success and the next for failure: for example 4 and 5 for play, and 18 and 19 for
  * setting the URL. Alongside the listener calls, the handler writes presenter.renderSelected and
  * reads presenter.fileModel to decide whether to enable the subtitle button.
+ *
+ * While there is no listener, the latest volume, mute state, title, file details and durations are
+ * held back. They are handed to the next listener just before the first message that reaches it.
+ * All other messages that arrive without a listener are dropped.
  */
 package com.baidu.vod.plugin.videoplayer.presenter;
 
@@ -15,7 +19,39 @@
 import com.baidu.vod.R;
 import com.baidu.vod.plugin.videoplayer.DlnaFileModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class DlnaMessageHandler extends Handler {
+
+    // Codes that matter for holding back state while there is no listener. The values are fixed by
+    // the sender.
+    private static final int MSG_MAX_DURATION = 9;
+    private static final int MSG_CUR_DURATION = 10;
+    private static final int MSG_VOLUME = 11;
+    private static final int MSG_MUTE = 13;
+    private static final int MSG_UNMUTE = 14;
+    private static final int MSG_DEVICE_SELECTED = 16;
+    private static final int MSG_SOURCE_TITLE = 37;
+    private static final int MSG_DLNA_INFO = 38;
+    private static final int MSG_SYNC_TITLE = 39;
+
+    /**
+     * Slot of every code that is not held back.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Copies of the state messages that arrived without a listener, oldest first and at most one
+     * per slot. Guarded by DlnaControlerPresenter.lock.
+     */
+    private final List<Message> missed = new ArrayList<Message>();
+
+    /**
+     * The presenter.fileModel that the file values in missed belong to, compared by identity only.
+     */
+    private Object missedFile;
 
     /**
      * Shared presenter whose listener, fileModel and renderSelected fields are read or written
@@ -29,14 +65,34 @@
 
     @Override
     public void handleMessage(Message msg) {
+        synchronized (DlnaControlerPresenter.lock) {
+            // Outdated values go first, so that a listener never sees an old value followed at
+            // once by its replacement.
+            forgetOutdated(msg);
+            // A listener may remove itself during one of these calls. The rest then stays held
+            // for the next listener.
+            while (presenter.listener != null && !missed.isEmpty()) {
+                deliver(missed.remove(0));
+            }
+            if (!deliver(msg)) {
+                remember(msg);
+            }
+        }
+    }
+
+    /**
+     * Passes one message to the listener.
+     *
+     * @return false if there is no listener to take the message, true otherwise
+     */
+    private boolean deliver(Message msg) {
         // Each message is dispatched under DlnaControlerPresenter.lock. The null check and the
         // listener call therefore form one step relative to any other code that holds the same
         // monitor.
         synchronized (DlnaControlerPresenter.lock) {
-            // Messages that arrive when there is no listener are dropped, not queued, so the
-            // result or value they carried is lost.
+            // The caller decides whether an undelivered message is held back or dropped.
             if (presenter.listener == null) {
-                return;
+                return false;
             }
             switch (msg.what) {
                 case 4: {
@@ -99,19 +155,19 @@
                     }
                 }
                 break;
-                case 13: {
+                case MSG_MUTE: {
                     if (presenter.listener != null) {
                         presenter.listener.setMute();
                     }
                 }
                 break;
-                case 14: {
+                case MSG_UNMUTE: {
                     if (presenter.listener != null) {
                         presenter.listener.cancleMute();
                     }
                 }
                 break;
-                case 11: {
+                case MSG_VOLUME: {
                     if (presenter.listener != null) {
                         // arg1 carries the raw volume value that onGetVolume stored in the
                         // message.
@@ -119,7 +175,7 @@
                     }
                 }
                 break;
-                case 9: {
+                case MSG_MAX_DURATION: {
                     if (presenter.listener != null) {
                         // obj is dereferenced without a null check here and for code 10. The
                         // sender posts these codes only when the event data is non-null.
@@ -127,7 +183,7 @@
                     }
                 }
                 break;
-                case 10: {
+                case MSG_CUR_DURATION: {
                     if (presenter.listener != null) {
                         presenter.listener.updateCurDuration(msg.obj.toString());
                     }
@@ -164,7 +220,7 @@
                     }
                 }
                 break;
-                case 16: {
+                case MSG_DEVICE_SELECTED: {
                     if (presenter.listener != null) {
                         presenter.listener.selectDevicesResult(true);
                         // renderSelected is set only on success and only while a listener exists.
@@ -179,7 +235,7 @@
                     }
                 }
                 break;
-                case 37: {
+                case MSG_SOURCE_TITLE: {
                     if (presenter.listener != null) {
                         // Codes 37 and 39 both set the title from obj. The sender uses 37 for a
                         // source change and 39 for a sync success.
@@ -187,13 +243,13 @@
                     }
                 }
                 break;
-                case 39: {
+                case MSG_SYNC_TITLE: {
                     if (presenter.listener != null) {
                         presenter.listener.updateTitle(msg.obj.toString());
                     }
                 }
                 break;
-                case 38: {
+                case MSG_DLNA_INFO: {
                     if (presenter.listener != null) {
                         // obj must be a DlnaFileModel, or the cast throws ClassCastException. The
                         // subtitle check below reads presenter.fileModel, not the model carried in
@@ -224,7 +280,72 @@
                 // Codes not listed above are ignored.
                 default:
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Holds back a copy of msg if it carries state. Anything else is dropped.
+     */
+    private void remember(Message msg) {
+        int slot = slotOf(msg.what);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        // Without a file model there is nothing to tie a file value to, so it is dropped.
+        if (isFileSlot(slot) && presenter.fileModel == null) {
+            return;
+        }
+        // The looper recycles msg after handleMessage returns, so only a copy can be kept.
+        missed.add(Message.obtain(msg));
+    }
+
+    /**
+     * Removes the held values that msg replaces, and those of another device or file.
+     */
+    private void forgetOutdated(Message msg) {
+        if (msg.what == MSG_DEVICE_SELECTED) {
+            missed.clear();
+        }
+        boolean fileChanged = presenter.fileModel != missedFile;
+        missedFile = presenter.fileModel;
+        int slot = slotOf(msg.what);
+        Iterator<Message> iterator = missed.iterator();
+        while (iterator.hasNext()) {
+            int heldSlot = slotOf(iterator.next().what);
+            if (heldSlot == slot || (fileChanged && isFileSlot(heldSlot))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Codes that overwrite each other share a slot. Codes that carry no state give NO_SLOT.
+     */
+    private static int slotOf(int what) {
+        switch (what) {
+            case MSG_MAX_DURATION:
+            case MSG_CUR_DURATION:
+            case MSG_VOLUME:
+            case MSG_MUTE:
+            case MSG_SOURCE_TITLE:
+            case MSG_DLNA_INFO:
+                return what;
+            case MSG_UNMUTE:
+                return MSG_MUTE;
+            case MSG_SYNC_TITLE:
+                return MSG_SOURCE_TITLE;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Volume and mute belong to the device, the other slots to the file.
+     */
+    private static boolean isFileSlot(int slot) {
+        return slot == MSG_MAX_DURATION || slot == MSG_CUR_DURATION
+                || slot == MSG_SOURCE_TITLE || slot == MSG_DLNA_INFO;
     }
 
 
